An import preview can say whether anything would change, but it offers no readable account of what would change. The only text it gives is a debug dump of every field, zeros included. A preview holding nothing but device settings also counts as empty, with no hint that they are there. Let a preview list its contents as short English phrases fit for a confirmation prompt: deletions first, zero or absent parts left out, singular and plural correct, device settings mentioned, and nothing listed when there is nothing to report. The emptiness check and existing text must stay as they are.

The preview exists so that someone can judge an import before it happens, yet it answers only two questions today. isEmpty gives a yes or no, and toString gives a string with labels such as deletions= and hasDeviceSettings=, whatever their values are. Neither can be put in front of a user. Anyone who wants a sentence has to read the ten public fields, skip the zeros and work out singular and plural alone, and each place that does so can forget a field.

The device settings are the easiest field to forget. The comment on isEmpty says plainly that hasDeviceSettings is not consulted, and the return expression bears that out: it tests the counts and hasCustomizations and stops at deletions. Code that relies on isEmpty alone therefore treats an import that carries only device settings as having nothing in it, and gets no sign that something was passed over.

The tempting fix is to add hasDeviceSettings to isEmpty. I decide against it. The exclusion is documented, so it is probably deliberate, and changing the answer could make prompts appear where none appear now. I prefer to leave that method's result alone and give the class a second, richer answer: describeChanges, which returns one phrase for each part that is present. The comment on isEmpty then points to it for the device settings case. The two can disagree for exactly that flag, and the comments need to say so.

Reworking toString is the other candidate, and it is also wrong. Its text reads like a debugging aid, and something may depend on its shape, though that would have to be checked. I also want a list and not one joined string, because a prompt may show one phrase per line or join them with commas, and that choice belongs to the screen. SyncConfirmation holds a preview in a public field, so it already has the object at hand and is the likely first user; whether it builds its own wording now still has to be checked. No existing caller needs to change, since fields, constructor and current methods keep their signatures.

For order, I put deletions first, since losing data is what a person most needs to notice before agreeing, and then follow the constructor order for the rest. The two flags have no number, so they become the plain phrases "customizations" and "device settings". The counted parts go through a small private helper, addCount, which takes both word forms. Passing both is duller than appending an s, but "history entry" and "history entries" would defeat the shortcut.

Take a preview with newProfiles 2, deletions 1 and everything else zero or false. Today isEmpty returns false and toString ends in ", hasCustomizations=false, deletions=1, hasDeviceSettings=false)". With the new method the same object also yields "1 deletion" followed by "2 new profiles". Now take one where only hasDeviceSettings is true: isEmpty returns true today and goes on doing so, while describeChanges yields the single phrase "device settings". With all ten values zero or false, the list has no elements.

One edge deserves care. isEmpty compares each count with zero by equality, so a negative count makes a preview non-empty. The helper skips a count only when it equals zero, so it agrees: a count of -1 would read oddly as "-1 deletions", but it would not vanish from a preview that claims to have changes. Testing for greater than zero would hide it. The list is built afresh on each call and wrapped as unmodifiable, which suits a class described as immutable. The wording is fixed English, so if the prompts are translated, the screen will still need its own strings.

Tests should pin down the singular and plural forms at 1 and 2, including the history entries, and the order with every part present, deletions leading and device settings last. They should also hold the relation between the two methods: with hasDeviceSettings false, the list is empty exactly when isEmpty is true, and with only that flag set, isEmpty stays true while the list has one phrase. A last case can check that adding to the returned list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable summary of what an import would change: counts of new items per category, a count of
  * changed settings, a count of deletions and two flags. isEmpty decides whether anything would
- * change. equals, hashCode and toString cover all ten fields.
+ * change, and describeChanges puts what the preview holds into short phrases for a reader. equals,
+ * hashCode and toString cover all ten fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportPreview {
     public final boolean hasCustomizations;
@@ -32,10 +37,36 @@
 
     /**
      * True only when every count is zero and hasCustomizations is false. hasDeviceSettings is not
-     * consulted, so a preview whose only content is device settings still reports empty.
+     * consulted, so a preview whose only content is device settings still reports empty;
+     * describeChanges does mention them in that case.
      */
     public final boolean isEmpty() {
         return this.newProfiles == 0 && this.newSources == 0 && this.newFavorites == 0 && this.newHistory == 0 && this.newResume == 0 && this.newReorder == 0 && this.changedSettings == 0 && !this.hasCustomizations && this.deletions == 0;
+    }
+
+    /**
+     * One English phrase for each part that is present, such as "1 deletion" or "2 new profiles".
+     * Deletions come first, as the part a user most needs to notice before confirming; the rest
+     * follows in constructor order. Parts that are zero or false are left out, so the list is
+     * empty only when there is nothing to report, device settings included. The list is read-only.
+     */
+    public final List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        addCount(changes, this.deletions, "deletion", "deletions");
+        addCount(changes, this.newProfiles, "new profile", "new profiles");
+        addCount(changes, this.newSources, "new source", "new sources");
+        addCount(changes, this.newFavorites, "new favorite", "new favorites");
+        addCount(changes, this.newHistory, "new history entry", "new history entries");
+        addCount(changes, this.newResume, "new resume entry", "new resume entries");
+        addCount(changes, this.newReorder, "new reorder entry", "new reorder entries");
+        addCount(changes, this.changedSettings, "changed setting", "changed settings");
+        if (this.hasCustomizations) {
+            changes.add("customizations");
+        }
+        if (this.hasDeviceSettings) {
+            changes.add("device settings");
+        }
+        return Collections.unmodifiableList(changes);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +99,12 @@
         return sb.append(this.changedSettings).append(", hasCustomizations=").append(this.hasCustomizations).append(", deletions=").append(this.deletions)
                 .append(", hasDeviceSettings=").append(this.hasDeviceSettings).append(")").toString();
     }
+
+    /** Adds the count with the matching word form; only a count of exactly zero is skipped, as in isEmpty. */
+    private static void addCount(List<String> changes, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        changes.add(count + " " + (count == 1 ? singular : plural));
+    }
 }
